The countdown above a selected marker prints minutes and seconds without leading zeros, so 90 seconds left shows as "0:1:30" and 3725 seconds as "1:2:5". This reads badly and does not look like a clock. Minutes and seconds should always show two digits.

Today `draw` works out the remaining time as `dt = info.duration * 60 - endTime` and clamps it at 0. It splits `dt` into `hours`, `minutes` and `seconds`, then joins them with plain string concatenation: `timeStr + hours + ":" + minutes + ":" + seconds`. Long values turn into strings with no padding, so any field under 10 loses its leading zero. The comment above says as much ("shown unpadded as "0:1:30""). A player reading "1:2:5" next to the yellow bar cannot easily tell it apart from other readings, and the width of the text jumps as digits appear and vanish.

I want minutes and seconds always printed as two digits, with hours left as they are. I could inline `(minutes < 10L ? "0" : "")` twice in the concatenation, but that makes an already long line hard to read. A small private static helper, `pad2`, that prepends a "0" to values below 10 keeps the format line readable. It also leaves one place to change if hours ever need padding too. It is private, so nothing outside this class sees it. The `GameMessageHandler` and `SmartCareAction` code only touches the fields, so they are unaffected.

Edge cases are few. `minutes` is `dt / 60 % 60` and `seconds` is `dt % 60`, so both lie between 0 and 59. `pad2` therefore never meets a value of three or more digits. Because `dt` is clamped at 0, it never sees a negative either. When no time remains, `timeStr` is still replaced by `Texts.doneLabel`, so the done case looks the same as before. The comment above the calculation states the old unpadded output and has to be corrected to the new one.

Examples: duration 2 and endTime 30 give 90 remaining seconds, "0:1:30" now and "0:01:30" after. A remaining `dt` of 3725 gives "1:2:5" now and "1:02:05" after. A value like 39 seconds stays "0:00:39" rather than "0:0:39". A test that draws with endTime 30, as the farm test already does, should expect the string "0:01:30". A second case with a longer duration should check that hours stay unpadded.

@@ -90,8 +90,8 @@
     graphics.fillRect(x0 - 3 * Grid.scale, y0 - 37 * Grid.scale, dirB * 30 / 100 * Grid.scale, 3 * Grid.scale);
     graphics.setColor(2512938);
     graphics.drawRect(x0 - 4 * Grid.scale, y0 - 38 * Grid.scale, 31 * Grid.scale, 4 * Grid.scale);
-    // Remaining seconds, clamped at 0: duration 2 and endTime 30 give 90, shown unpadded as
-    // "0:1:30".
+    // Remaining seconds, clamped at 0: duration 2 and endTime 30 give 90, shown with minutes and
+    // seconds padded to two digits as "0:01:30". Hours stay unpadded.
     long dt = info.duration * 60 - endTime;
     // dtMin keeps the unclamped value, and either check shows the done label once no time remains.
     long dtMin = info.duration * 60 - endTime;
@@ -102,7 +102,7 @@
     long hours = dt / 60L / 60L;
     long minutes = dt / 60L % 60L;
     long seconds = dt % 60L;
-    timeStr = timeStr + hours + ":" + minutes + ":" + seconds;
+    timeStr = timeStr + hours + ":" + pad2(minutes) + ":" + pad2(seconds);
     if (dtMin <= 0L || dt <= 0L) {
       timeStr = Texts.doneLabel;
     }
@@ -137,4 +137,13 @@
       Battle.badgeSprite.drawFrameDefault(0, x0 + (4 - shift * 6) * Grid.scale, y0 - 22 * Grid.scale, 0, graphics);
     }
   }
+  
+  // Formats a clock field as at least two digits: 5 gives "05", 30 stays "30".
+  private static String pad2(long value)
+  {
+    if (value < 10L) {
+      return "0" + value;
+    }
+    return "" + value;
+  }
 }
